Placing an order makes exactly one attempt. If the post to the order url fails in transit, for example on a dropped connection, a timeout or a garbled reply, the player gets an empty order id straight away and the purchase fails, even though a second try a moment later would probably succeed. On flaky mobile networks this loses sales for no good reason. Orders that fail this way should be retried a few times with a growing pause. A reply in which the server refuses the order must still be final and must not be retried. The callback contract must stay the same.

Today the worker runnable builds the request JSON, calls Support.post2 once, parses the answer with new JSONObject and reads status and data. Every exception on that path is caught by one catch block. The block logs "下单失败: " and the exception, and the main thread then gets an empty id with null data. So an exception from post2, or a reply that cannot be parsed, ends in the same place as a server that answers with status 0. That is the weakness: a passing network fault is treated as final, and the only way to recover is for the player to press buy again.

What I want is to retry only the transport step. The failures worth retrying are the ones where no readable reply came back at all: post2 throws, or it returns something that new JSONObject rejects, such as an empty string or an HTML error page. Once the server has answered with a parseable object, that answer is the verdict. A status other than 1 means it refused the order, and asking again would be pointless or even harmful. A status-1 reply that lacks data is a server bug that a retry will not fix either.

I could wrap the whole try block in a loop, but that would also repeat the request building and would retry on refusals and on the missing-data case. The better cut is a small private helper that takes the url and the already-built request and returns the parsed reply, or null after the last failed attempt. The runnable then needs only two changes. The post line calls the helper, and the status check gains a null test. Without that test, a null reply would fall into ret.optInt, throw a NullPointerException, and get logged as a confusing second failure. With the test it falls through with an empty id and null data, which is exactly what the callback got before.

For the limits I use two constants in the class: three attempts in all, and a first pause of 1000 ms that doubles before each later attempt. Between attempts the pool thread sleeps. That is acceptable because this code already runs on ThreadPool and never on the main thread. If the sleep is interrupted, I restore the interrupt flag and give up at once, returning null, rather than swallowing the interrupt. Each failed attempt is still logged with the same "下单失败: " text, so the logs show every try.

Here are two examples. Suppose the order url cannot be reached. Today post2 throws once, the catch logs it, and the callback receives ("", null) at once. With the retry, there are three attempts with pauses of 1000 ms and 2000 ms between them. After the third failure the helper returns null and the callback still receives ("", null), only about three seconds later plus whatever timeouts post2 itself applies. Now suppose the first attempt throws and the second returns {"status":1,"data":{"order_id":"A1"}}. Today that sale is lost with ("", null). Afterwards the callback receives ("A1", data). A reply of {"status":0} gives ("", null) both before and after, with a single attempt.

There is one risk I accept knowingly. If the server created an order but the reply was lost on the way back, a retry can create a second order on the server. Both orders are unpaid, and only the id the client receives is carried forward to payment, so the stray one probably just expires. Server order records may still have to be checked for this. The alternative, never retrying, costs real purchases, which is worse.

The caller keeps the same GAction2<String, JSONObject> contract and the same signature of requestOrder, so PayLogic's call compiles unchanged. It still gets exactly one callback on the main thread with the id it expects. Besides the orders a retry now saves, the only difference a caller can notice is that a failing call takes longer before the callback fires. The request body, including the merge of extra fields, is unchanged, so the server sees the same protocol.

Some comments become false and need mending. The file header promises one post, so it needs a sentence on the retry, and its sentence on empty ids should say "every attempt failed". The class comment gets a short note as well, and the new helper gets a comment explaining what null means.

A test should stub post2 so that it throws on the first call and answers status 1 on the second, and check that the id arrives. Another test should make it throw every time, and check that there are exactly three calls and one callback with ("", null). A third should answer status 0 and check that there is a single call. An interrupted worker should stop after its current attempt.

@@ -1,8 +1,10 @@
 /*
  * Places an order for a charge. It builds a JSON request from PayParam plus the user, game and
  * channel ids, posts it to the given url on the thread pool, and returns the order id and data
- * object on the main thread. The callback is always called: an empty id means the request failed
- * or the server refused, so callers must test the id rather than expect an exception.
+ * object on the main thread. A post that brings back no readable reply is tried again, up to three
+ * attempts with a growing pause; a reply in which the server refuses the order is final. The
+ * callback is always called: an empty id means every attempt failed or the server refused, so
+ * callers must test the id rather than expect an exception.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -21,9 +23,15 @@
 
 /**
  * 下单: the charge goes to the platform's order url off the main thread; the answer (order id,
- * "" on failure, and the order's data) comes back on the main thread.
+ * "" on failure, and the order's data) comes back on the main thread. Transport failures are
+ * retried; refusals are not.
  */
 class OrderUtils {
+
+    /** Attempts made when the order url cannot be reached or its reply cannot be read. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     static void requestOrder(final String url, final PayParam param, final JSONObject extra,
                              final GAction2<String, JSONObject> call) {
@@ -51,11 +59,12 @@
                             req.put(key, extra.get(key));
                         }
                     }
-                    JSONObject ret = new JSONObject(Support.post2(url, req));
+                    // ret is null when no attempt brought back a readable reply.
+                    JSONObject ret = postWithRetry(url, req);
                     // data is read only on status 1. A status-1 reply without data throws and
                     // leaves data null with an empty id, while data without order_id gives
-                    // non-null data but an empty id.
-                    if (ret.optInt("status", 0) == 1) {
+                    // non-null data but an empty id. A server answer is never retried.
+                    if (ret != null && ret.optInt("status", 0) == 1) {
                         data = ret.getJSONObject("data");
                         orderId = data.optString("order_id", "");
                     }
@@ -74,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Posts req to url until a reply parses as JSON, at most MAX_ATTEMPTS times, pausing between
+     * attempts. Returns the parsed reply, or null if every attempt failed or the wait was
+     * interrupted. Must run off the main thread because it sleeps.
+     */
+    private static JSONObject postWithRetry(String url, JSONObject req) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return new JSONObject(Support.post2(url, req));
+            } catch (Exception e) {
+                GLog.e("下单失败: " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
 }
